A model file in which two objects share an id always gets the duplicate reported as a load error, so it cannot be opened even to inspect or repair it. Callers should be able to choose, per load, to have duplicates reported as warnings. Default loading must stay strict.

IndyXMLHandler remembers every id it reads in readIds, and when add returns false it passes a ModelWithDuplicateIdException to error. That lands in the resource's errors, and EMF's XML loader throws once parsing ends with an error recorded. So a single repeated id, perhaps from a bad merge or a hand-made copy, is enough to make the load fail. That is right for normal use, but a tool meant to find and fix such files needs the contents and the list of duplicates together, and nothing in the handler lets it ask for that.

The handler already receives the load options in its constructor and hands them to super, so a load option is the natural switch. I add OPTION_DUPLICATE_ID_AS_WARNING on the resource class and read it once into a final field. A setter on the resource would outlive the load it was meant for, and dropping the check would hide the problem entirely. Recording the same exception in getWarnings keeps the id, location, line and column available to the caller. The map factory and the proc resource also build an IndyXMLHandler and pass it options, so they get the choice without any change of their own.

Take a file whose objects have the ids a1, b1, a1. Today the third object makes add return false and one error is recorded. Without the option, or with it set to Boolean.FALSE, exactly that still happens. With Boolean.TRUE the same exception goes to the warnings and this check adds no error. With a1 three times there are two diagnostics in either mode, as each repeat is reported.

Only Boolean.TRUE turns the lenient mode on, so the string "true" leaves loading strict. The objects keep their shared id, so a lookup by that id probably finds just one of them; the option's comment should say that the ids are left as read. A test should pin down that the default load still fails, that the lenient load returns all objects with one warning of the right type and no errors, and that a file with unique ids gives no warning.

@@ -34,15 +34,24 @@
 public class IndyXMLResource extends XMLResourceImpl implements IndyResourceUtil.IndyResource {
 
 	/**
+	 * Load option: when Boolean.TRUE, objects sharing an id are reported in the warnings of the
+	 * resource instead of its errors. The ids are left as read. The default is an error.
+	 */
+	public static final String OPTION_DUPLICATE_ID_AS_WARNING = "DUPLICATE_ID_AS_WARNING"; //$NON-NLS-1$
+
+	/**
 	 * SAX handler of the designer models: reports objects sharing an id as a
-	 * {@link ModelWithDuplicateIdException}.
+	 * {@link ModelWithDuplicateIdException}, an error unless
+	 * {@link IndyXMLResource#OPTION_DUPLICATE_ID_AS_WARNING} is set.
 	 */
 	public static class IndyXMLHandler extends SAXXMLHandler {
 
 		private final Set<String> readIds = new HashSet<String>();
+		private final boolean duplicateIdAsWarning;
 
 		public IndyXMLHandler(XMLResource xmlResource, XMLHelper helper, Map<?, ?> options) {
 			super(xmlResource, helper, options);
+			duplicateIdAsWarning = Boolean.TRUE.equals(options.get(OPTION_DUPLICATE_ID_AS_WARNING));
 		}
 
 		@Override
@@ -53,7 +62,13 @@
 				if (idAttribute != null && obj.eIsSet(idAttribute)) {
 					String id = EcoreUtil.convertToString(idAttribute.getEAttributeType(), obj.eGet(idAttribute));
 					if (id != null && !readIds.add(id)) {
-						error(new ModelWithDuplicateIdException(id, getLocation(), getLineNumber(), getColumnNumber()));
+						ModelWithDuplicateIdException duplicate = new ModelWithDuplicateIdException(id, getLocation(),
+								getLineNumber(), getColumnNumber());
+						if (duplicateIdAsWarning) {
+							xmlResource.getWarnings().add(duplicate);
+						} else {
+							error(duplicate);
+						}
 					}
 				}
 			}
